Saving a split pair always puts a new entry at the front of the stored list, even when the same pair is already saved. Saving a pair twice leaves two identical entries in the favourites, and every repeat adds another. Once that happens, the stored JSON keeps the copies for good.

Saving should behave like "move to front": a pair that is already in the list should end up at the front exactly once, with the other entries keeping their order. New pairs should still be prepended as they are today.

Today invokeSuspend copies `items` into a fresh ArrayList, inserts `item` at index 0 and serializes the whole list with a Gson built by a GsonBuilder with HTML escaping disabled. It then writes that JSON under `DataStores.mainDataKey`, replacing whatever was stored there. The list is never checked for an entry matching `item`, so the stored list can only grow. If the caller hands in the current favourites together with a pair that is already among them, the result holds that pair twice.

The fix belongs here because this step builds the exact list that is written. The caller builds a `PrependAndSaveList` from a list and an item and passes it to `dataStore.edit`. That caller could filter first, but any other path that saves through this step would then need the same care. Doing it here keeps "prepend" and "no duplicates" in one place.

The real question is what counts as the same pair. I do not want to rely on `SplitListItem` having a meaningful `equals`, because I cannot confirm that it overrides it, and identity alone would miss a pair rebuilt from user input. What actually matters is what ends up in the store, and that is the Gson form. So two entries count as the same when they serialize to the same JSON with the same Gson configuration that writes the list. I keep an identity check as a cheap first test. This only uses Gson, which the file already depends on, and it cannot disagree with the stored format, because it is the stored format.

That means building the Gson once, before the list is assembled, and reusing it both for the comparison and for the final `toJson`. The current code keeps a GsonBuilder in a variable named `gson` and calls `create()` at the point of use. I turn that into a real `Gson` created once, with the same `disableHtmlEscaping()` setting. The written JSON is therefore byte for byte what it would be today for the same list.

The filtering lives in a small private static helper. It copies `items`, computes the item's JSON once and walks the copy with an Iterator, removing every matching entry. It returns the ArrayList, and invokeSuspend then prepends `item` as before. Removing all matches, not just the first, also cleans up duplicates that earlier versions may already have stored. The helper works on its own copy, so the caller's list still stays untouched, as the existing comment promises. The comment itself needs rewording to cover the new case, and the class header should say that an existing pair moves to the front. New imports for `java.util.Iterator` and `com.google.gson.Gson` come with it.

Two examples. With items [A, B] and a new item C, the present code stores [C, A, B]. The new code also stores [C, A, B], because nothing in the copy serializes like C. With items [A, B, C] and item B, the present code stores [B, A, B, C]. The new code drops B from the copy, leaving [A, C], and stores [B, A, C]. With items [B, A, B] and item B, the result becomes [B, A] instead of [B, B, A, B].

There are a few edge cases. An empty `items` just gives [item]. A null `item` serializes to "null", and `equals` on that string simply matches any null entries, so there is no new failure mode. Gson's `toJson(Object)` uses the runtime class, which matches how elements are written inside the list. Everything else stays the same: `create`, `invoke`, the key and the fact that the whole list replaces the previous value.

A test should pin down three things. Prepending a fresh item leaves the existing order intact. Re-saving an existing item yields it once, at index 0, with the others in their original relative order. The caller's `items` list is unchanged after the call. It is also worth asserting that the JSON for a list without duplicates matches what the old serializer configuration produced, so the stored format is visibly untouched.

@@ -1,16 +1,19 @@
 /*
  * Builds a DataStore edit step that puts one new pair at the front of the saved list and writes
- * the whole list back as JSON.
+ * the whole list back as JSON. A pair that is already saved is moved to the front rather than
+ * stored a second time.
  */
 package app.splitscreen.menu;
 
 import any.splitscreen.ui.fav.SplitListItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,13 +55,15 @@
         y0_2.H(result);
         MutablePreferences preferenceState = (MutablePreferences) prefs;
         Preferences.Key preferenceKey = DataStores.mainDataKey;
-        // Works on a copy, so the caller's list is left unchanged; for items [A, B] and item C the
-        // stored list is [C, A, B].
-        ArrayList list = new ArrayList(items);
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        // Works on a copy, so the caller's list is left unchanged. Entries that serialize the same
+        // as the new item are dropped first, so saving a pair that is already listed moves it to
+        // the front instead of storing it twice: for items [A, B] and item C the stored list is
+        // [C, A, B], and for items [A, B, C] and item B it is [B, A, C].
+        ArrayList list = withoutCopiesOf(items, item, gson);
         list.add(0, item);
         List<SplitListItem> saveList = kotlin.collections.CollectionsKt.toList(list);
-        GsonBuilder gson = new GsonBuilder().disableHtmlEscaping();
-        String json = gson.create().toJson(saveList);
+        String json = gson.toJson(saveList);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         preferenceState.getClass();
         Intrinsics.checkNotNullParameter(preferenceKey, "key");
@@ -67,4 +72,22 @@
         preferenceState.set(preferenceKey, json);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies {@code items}, leaving out every entry whose JSON form matches that of {@code item}.
+     * Entries are compared by their serialized form because that is exactly what is written to the
+     * store, so two entries that would be saved identically count as the same pair.
+     */
+    private static ArrayList withoutCopiesOf(List items, SplitListItem item, Gson gson) {
+        ArrayList copy = new ArrayList(items);
+        String itemJson = gson.toJson(item);
+        Iterator iterator = copy.iterator();
+        while (iterator.hasNext()) {
+            Object existing = iterator.next();
+            if (existing == item || itemJson.equals(gson.toJson(existing))) {
+                iterator.remove();
+            }
+        }
+        return copy;
+    }
 }
